When the mapped-object package is created in the source schema, PL/SQL that does not compile goes unnoticed. Oracle still creates the package, only flags it with a warning, and the action finishes as if all were well. The broken package then surfaces much later, when something calls it.

Print any warning raised while the package declaration or body is created. Add a FailOnPackageWarnings setting, parsed like DropMappingTable and echoed at startup, that makes the action fail on such a warning. Without it, the action should carry on after printing the warning.

Both package steps do the same thing today: create a statement, print the text, call stmt.execute and close the statement. The only trouble they can notice is a thrown SQLException. That suits a table or a sequence, where the DDL either works or throws, but PL/SQL behaves differently. Oracle stores a package declaration or body even when it does not compile, marks it invalid, and the JDBC driver reports this as a SQLWarning on the statement. Nothing here asks for that warning, and stmt.close() follows at once, so it is lost.

Take a body that refers to a column the mapped table lacks. Under the present lines, stmt.execute(packageBodySql) returns normally, the statement is closed, and the step looks exactly like a clean one. Under the new lines, the same input prints "Package body created with warning : " followed by the driver's message, then a pointer to USER_ERRORS. With FailOnPackageWarnings absent the step then closes its statement and goes on as before; with "true" the warning is thrown. A body that compiles has a null getWarnings() result, so nothing extra is printed and nothing is thrown in either mode.

I want the printed warning to be unconditional and the failure to be optional. Printing costs nothing and gives the operator the fact at the right moment. Failing by default would be a harsher change: a package can be invalid for a passing reason, such as a dependency created later, and Oracle recompiles it on first use. An upgrade that completes today in that situation must still complete. Someone who prefers to stop early can ask for it.

The setting is read with getValue and parsed through Boolean, just as DropMappingTable is, so the two behave alike: "TRUE" turns it on, while "yes", "1" or no value leaves it off. Its raw value is echoed in the same form as well, which means one more line of output on every run, reading "FailOnPackageWarnings : null" when nobody sets it.

The check has to sit between execute and close, because the warnings belong to the statement and cannot be relied on once it is closed. Both package steps need it with the same rules, so it goes into one private helper that receives the statement, a label and the flag. I throw the SQLWarning itself instead of building a new exception: it is already a SQLException, so it follows the route the header describes for any code the action does not ignore and ends up wrapped in ActionFailedException with the driver's detail intact. The 955 test in the catch does not swallow it, since that code means a name already in use, not a compilation problem. When the throw happens the close after it is skipped; the cleanup at the end of execute probably releases the statement, as it must already do when execute itself throws.

I considered querying USER_ERRORS and printing the compiler's own lines. That needs the package name to be useful, and the name lives only inside the SQL text; without it the query would also list errors from unrelated packages in the source schema. Naming the view in the message gives the operator the next step without guessing. I also walk the whole chain with getNextWarning, in case the driver attaches more than one.

There is a limit worth stating in the helper's comment. If the package already exists and the create is refused with 955, no warning is raised, so an invalid package left by an earlier run is not detected. Failing does not remove what Oracle has just stored either, so after a failure the operator has to fix or drop the package before relying on a second run. A failure on the declaration also means the body is never attempted, which is reasonable, as a body cannot compile against a broken declaration.

A test should use a statement stub that returns a warning after execute. It should pin down that the default run prints it and still completes, that "true" yields an ActionFailedException whose cause is that warning, that a warning on the declaration stops the body from being executed, and that a null warning changes nothing in either mode.

@@ -5,12 +5,16 @@
  * rebuilt empty. Each drop or create ignores the one Oracle error code meaning the object is
  * missing or the name is already in use, so the action can be run again. Any other SQLException is
  * wrapped in ActionFailedException.
+ *
+ * Oracle stores a package that does not compile and only raises a warning. Such warnings are
+ * printed, and when FailOnPackageWarnings is true they make the action fail as well.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 import oracle.ifs.beans.LibrarySession;
@@ -52,6 +56,31 @@
     public static void main(String[] args) {
         UpgradeAction action = new CreateMappingTableInSourceAction();
         executeStandalone(args, action);
+    }
+
+    /**
+     * Prints the warnings that creating a part of the package left on the statement, and throws the
+     * first of them when failOnWarnings is set. Must be called before the statement is closed. A
+     * package that already existed raises no warning, so its state is not checked here.
+     */
+    private static void checkPackageWarnings(Statement stmt,
+                                             String packagePart,
+                                             boolean failOnWarnings)
+        throws SQLException {
+
+        SQLWarning firstWarning = stmt.getWarnings();
+        if (firstWarning == null)
+            return;
+
+        for (SQLWarning warning = firstWarning; warning != null;
+             warning = warning.getNextWarning()) {
+            System.out.println(packagePart + " created with warning : " +
+                               warning.getMessage());
+        }
+        System.out.println("See USER_ERRORS in the source schema for details");
+
+        if (failOnWarnings)
+            throw firstWarning;
     }
 
     /**
@@ -75,6 +104,16 @@
         boolean dropMappingTable = (dropMappingTableString != null) ?
                                    (new Boolean(dropMappingTableString)).booleanValue()
                                    : false;
+
+        String failOnPackageWarningsString =
+            (String)getValue("FailOnPackageWarnings");
+
+        System.out.println("FailOnPackageWarnings : " + failOnPackageWarningsString);
+
+        // Parsed like DropMappingTable; by default a warning is printed and the action goes on.
+        boolean failOnPackageWarnings = (failOnPackageWarningsString != null) ?
+                                        (new Boolean(failOnPackageWarningsString)).booleanValue()
+                                        : false;
 
         try {
 
@@ -143,6 +182,8 @@
                 stmt = sourceCon.createStatement();
                 System.out.println(packageDeclarationSql);
                 stmt.execute(packageDeclarationSql);
+                checkPackageWarnings(stmt, "Package declaration",
+                                     failOnPackageWarnings);
                 stmt.close();
             } catch (SQLException ignoreIfPackageExists) {
                 // An existing declaration is left as it is, and the body below is still attempted.
@@ -155,6 +196,8 @@
                 stmt = sourceCon.createStatement();
                 System.out.println(packageBodySql);
                 stmt.execute(packageBodySql);
+                checkPackageWarnings(stmt, "Package body",
+                                     failOnPackageWarnings);
                 stmt.close();
             } catch (SQLException ignoreIfPackageBodyExists) {
                 if (ignoreIfPackageBodyExists.getErrorCode() != 955)
